The drawer's category rows keep stale decoration when the list reuses a row. A row first drawn as the orange title, with the white arrow on the left, keeps that arrow when it is later bound as an ordinary category or as the home link. Only the title rows set the arrow, and nothing ever takes it away. Each row should look the same however it was used before: ordinary category and home rows with no arrow, title rows with the arrow, and every row with its own background and text colour.

Each row's appearance is set piece by piece in four private methods. `bindCategoryTitle` and `bindPreviousCategoryTitle` set the background, put `arrowWhite` on the left of `menuTitle` with `setCompoundDrawablesWithIntrinsicBounds`, and set the text colour. `bindCategory` sets only the background and the text colour. `bindHomeItem` sets only the text colour and the background. No path ever clears the compound drawable.

That only matters when the same view is bound more than once. `bind(position, category)` returns `this` and is built to be called again with a different position. The adapter that drives the drawer very probably passes recycled rows back through it, as list adapters do. The menu also rebuilds its adapter on every step up or down the category tree, so positions change meaning often.

Take a row bound first with position 1 and a null category. It gets the orange background, white text, the white arrow and the selected category's name. Scroll it off, and it comes back as position 2 with a category named "Vestidos". `bindCategory` sets the divider background, `menuTextColor` and "Vestidos", but the arrow stays. The row now looks like a back/title row even though tapping it goes down or opens a catalog. The same happens if that recycled row is bound as position 0 and null: it shows the home title on the black gradient, still with the arrow. After the fix, the first case gives divider, `menuTextColor`, no left drawable, "Vestidos". The second gives black gradient, white text, no left drawable and the home title.

The root cause is that each bind path decides for itself which visual properties to touch. A path that forgets one inherits whatever the last binding left behind. I could fix only the symptom by adding `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` to the two paths that lack it. But then the next property someone adds to one row type has the same trap. Instead I add one private method that takes the background resource, the left drawable (possibly null) and the text colour, and applies all three every time. All four bind methods go through it. Any path that wants no arrow has to say so by passing null, and no path can skip a property.

Other shapes are possible. I could reset everything at the top of `bind` before dispatching. That would still let a single bind method override only part of the state, and the defaults would live away from the code that cares about them. I prefer the per-row call that states the row's complete look in one line. I keep `setBackgroundResource` with `R.color.orange` for the title, as today. A colour resource passed there already works as a background. The click listeners need no change, because every path already replaces the listener on each bind.

Text is still set separately, because what goes in it differs per row. So is the capture of `parentCategory` in the title methods, which stays where it is, read at bind time. In `bindPreviousCategoryTitle` the text colour used to be set after reading the parent. Setting it before is harmless, since nothing between depends on it. The unused `backImageHome` drawable stays as it is; this change is about clearing stale state, not choosing new icons. Callers of `bind` see the same method and return value. The generated subclass's `build` factory is untouched. The only visible difference is the arrow no longer lingering on plain category and home rows.

A test should create one view and bind it in sequence. First bind (1, null) with a selected category in the holder, then (2, some category), and check that all four compound drawables of `menuTitle` are null and the text colour is `menuTextColor`. A second case binds (1, null) and then (0, null), and checks for no drawable, white text and the home title. The reverse case matters too: after a plain category, binding (1, null) must show `arrowWhite` on the left again.

@@ -92,13 +92,22 @@
         return this;
     }
 
+    /**
+     * Applies every visual property a row owns: background, left drawable and text colour. Rows
+     * are reused for other positions, so each bind path must set all of them, passing null when
+     * the row shows no arrow, or the row keeps the look of whatever it showed before.
+     */
+    private void applyRowStyle(int backgroundResource, Drawable leftDrawable, int textColor) {
+        setBackgroundResource(backgroundResource);
+        menuTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        menuTitle.setTextColor(textColor);
+    }
+
     private void bindPreviousCategoryTitle(Category category) {
-        setBackgroundResource(R.drawable.menu_black_gradient);
-        menuTitle.setCompoundDrawablesWithIntrinsicBounds(arrowWhite, null, null, null);
+        applyRowStyle(R.drawable.menu_black_gradient, arrowWhite, white);
 
         final Category parentCategory = context.getHolder().getSelectedCategory().getParentCategory();
 
-        menuTitle.setTextColor(white);
         menuTitle.setText(parentCategory.getName());
 
         setOnClickListener(new OnClickListener() {
@@ -113,8 +122,8 @@
     }
 
     private void bindCategory(final Category category) {
-        setBackgroundResource(R.drawable.subcategories_divider);
-        menuTitle.setTextColor(menuTextColor);
+        // A plain category row has no arrow, even when the reused row last showed a title.
+        applyRowStyle(R.drawable.subcategories_divider, null, menuTextColor);
         menuTitle.setText(category.getName());
 
         setOnClickListener(new OnClickListener() {
@@ -144,9 +153,7 @@
 
     private void bindCategoryTitle() {
 
-        setBackgroundResource(R.color.orange);
-        menuTitle.setCompoundDrawablesWithIntrinsicBounds(arrowWhite, null, null, null);
-        menuTitle.setTextColor(white);
+        applyRowStyle(R.color.orange, arrowWhite, white);
         // Requires a non-null selected category in the holder.
         menuTitle.setText(context.getHolder().getSelectedCategory().getName());
 
@@ -172,9 +179,8 @@
     }
 
     private void bindHomeItem() {
-        menuTitle.setTextColor(white);
+        applyRowStyle(R.drawable.menu_black_gradient, null, white);
         menuTitle.setText(navigationHomeTitle);
-        setBackgroundResource(R.drawable.menu_black_gradient);
 
         setOnClickListener(new OnClickListener() {
             @Override
